When the give-up confirmation closes via the back button or a tap outside it, the activity keeps the new page index while the row still shows the old step's content. Treat this like pressing cancel, so users stay on the step they were editing.

The listener writes position into outer.activity.pageIndex before it checks outer.activity.editing, so by the time the confirmation appears the activity is already on the new step. Only the negative button puts tabStep.currentItem and pageIndex back to prePosition and calls notifyItemChanged. An alert dialog is cancelable by default, though, and the back button or an outside tap presses neither button. In that case nothing is restored and nothing is redrawn, which leaves the unsaved edits of one step paired with the page index of another.

Take a move from prePosition 0 to position 2 with editing true. If the user presses back today, pageIndex stays 2, the row is not rebuilt, and editing remains true. With the new handling, currentItem and pageIndex both return to 0 and the row is redrawn, exactly as the negative button does for the same input. The positive button still leads to step 2.

I could make the dialog non-cancelable, but that takes away a normal way of backing out. Moving the pageIndex assignment into the positive button would still leave the tab bar on the wrong step. Anko's builder offers onCancelled, which fits the need directly. The restore steps must be identical for both routes, so I put them in one private function, restorePreviousTab, instead of copying three statements. The comment about the page index also has to cover every way of backing out, not just the cancel branch.

The two routes do not overlap: the negative button calls dismiss, and Android runs the cancel listener only on a real cancel, so the restore happens once. Whether assigning currentItem notifies the tab listener again still has to be checked in BottomBar, but the negative button already makes that same assignment. A test should cancel the dialog with editing true and assert that currentItem and pageIndex equal prePosition, that the row is notified once, and that editing and the three opinions are untouched.

@@ -16,8 +16,8 @@
     override fun onTabSelected(position: Int, prePosition: Int) {
         holder.binding.tabStep.requestFocus()
         holder.binding.etDocument.clearFocus()
-        // The page index changes before the dialog opens, so the cancel branch has to set it back
-        // to prePosition.
+        // The page index changes before the dialog opens, so every way of backing out of the dialog
+        // has to set it back to prePosition.
         outer.activity.pageIndex = position
         if (outer.activity.editing) {
             outer.activity.alert {
@@ -25,11 +25,11 @@
                 message = outer.activity.getString(R.string.confirm_give_up)
                 negativeButton(outer.activity.getString(R.string.cancel)) {
                     it.dismiss()
-                    // Resetting the tab and the page index together keeps the bar and the activity
-                    // on the same step.
-                    holder.binding.tabStep.currentItem = prePosition
-                    outer.activity.pageIndex = prePosition
-                    outer.activity.mLastAdapterManager.notifyItemChanged(holder.layoutPosition)
+                    restorePreviousTab(prePosition)
+                }
+                // Back or a tap outside the dialog presses neither button, so it counts as a cancel.
+                onCancelled {
+                    restorePreviousTab(prePosition)
                 }
                 positiveButton(outer.activity.getString(R.string.confirm)) {
                     it.dismiss()
@@ -48,6 +48,14 @@
         }
     }
 
+    private fun restorePreviousTab(prePosition: Int) {
+        // Resetting the tab and the page index together keeps the bar and the activity on the
+        // same step.
+        holder.binding.tabStep.currentItem = prePosition
+        outer.activity.pageIndex = prePosition
+        outer.activity.mLastAdapterManager.notifyItemChanged(holder.layoutPosition)
+    }
+
     override fun onTabUnselected(position: Int) {
     }
 
